The three do-not-disturb requests each repeat the same scaffolding. Every one prepares its own request object with contact headers, repeats the same two-step failure handling, and carries a result variable that starts as null and is returned at the bottom. The batch query also assembles its id list for the log inside the error branch. A change to how these requests are prepared or reported has to be made three times. Please remove the repetition so each method shows only what is specific to it. URLs, request bodies, log texts and the null result on failure must stay exactly the same.

All three public methods have the same skeleton. Each takes the main group base URL, creates a ClientResource, passes it to ClientResourceTool.addContactHeader, makes one request in a try block, and on a ResourceException prints the stack trace and writes a line through IMErrorLogger. The parts that differ are the address, the body, the result type and the wording of the log line, and those are scattered among statements that are the same every time.

The cost is mostly in maintenance. Nothing ties the contact headers to creating the resource, so another method written by copying could leave out the second statement and still compile. The same holds for the catch blocks, where printing and logging are two separate calls that have to be kept together by hand in three places. None of this is a wrong result today; it is a rule that exists only by repetition.

I start with preparing the resource. A small private method that takes a complete URL, builds the ClientResource, adds the headers and returns it covers all three cases without any parameters beyond the URL. The methods then have one statement where they had two. I keep that statement outside the try block, where the two statements already sit, so the catch still covers only the request itself and nothing that happens during preparation.

The failure side gets a second private method that takes the exception and the finished message, prints the stack trace and logs under IMSDKConst.LOG_TAG. I leave composing the message to the callers, because the three texts do not share a shape: getIncrement puts the exception message before the URL, setNoDisturb puts it after the conversation id and the flag, and the batch query puts it after the id list. A shared template would have to alter at least one of them, and the texts must not change.

A tempting further step is one generic method that does the whole request, catch included. I decide against it. One call is a GET and two are POSTs, the message needs the caught exception in different positions, and the batch query should build its id list only when something fails. Such a method would need either an eagerly built description or some kind of callback, which is more machinery than the few lines it would save. Leaving the get and post calls in their own methods also keeps their argument and result types as they are.

With the scaffolding gone, the result and entity variables have no purpose. They exist only so that null survives the catch and reaches the final return. Returning straight from the try and returning null at the end of the catch says the same thing more directly, and a reader can see in the catch itself that null is the failure value. If the request itself returns null without throwing, that null still reaches the caller, as it does now.

The URL handling in getIncrement and setNoDisturb assigns the variable twice, first with the unformatted template and then with the formatted text. I fold this into one String.format over the base URL joined with the path. I deliberately format the joined string and not just the path, because that is what happens now; if the base ever held a percent sign, formatting only the path would behave differently. The batch query does not format its URL, and I leave that line alone.

Take getIncrement(1500, 0, 20). Under the present lines url first holds the template and then becomes an address ending in update_time=1500&$offset=0&$limit=20. Under the new lines it gets that same final value in one assignment. If the request fails with the message timeout, both versions log "getIncrement error:timeout," followed by that address, and both return null. The comment with this example stays directly above the formatting, where it is still true.

For the batch query, take the ids a and b and the same message. The present loop grows queryList from ",query list:" to ",query list:a,b," and the logged text is "queryNoDisturbInfo error:,query list:a,b,timeout". Moving the loop into its own method that returns "a,b," and putting the fixed prefix in the caller gives exactly the same text. The trailing comma looks like a slip, but it separates the ids from the exception message, so it has to stay. I use a StringBuilder there in place of repeated string concatenation.

The edge cases of that joining need care. An empty list gives an empty string, so the log line goes from ",query list:" straight to the exception message, as it does today. A null element appends the word null, which is also what string concatenation does. A null list never gets that far, because the check at the top of the method returns first; I only drop the unused variable above it. One tiny ordering difference remains: the message is now composed before the stack trace is printed, which does not change either output.

Nothing has to change for callers. The three public signatures stay as they are, and the new methods are private. IMBusinessProcessor calls the batch query with its ids, and NoDisturbManager calls the other two, passing its page size as the count to getIncrement; all of those calls compile and receive the same values as before. No new import is needed either, since StringBuilder comes with the language and every other type is already in use here.

A test worth having would pin the observable outputs and not the structure. For each method it should check that a ResourceException leads to null and to the exact log text, with setNoDisturb("c1", true) failing on timeout giving "setNoDisturb error:c1,isNoDisturb:true,timeout". It should also check that contact headers are added before the request goes out, and that the batch query text keeps its commas for zero, one and two ids. Because the calls are static and create their own resource, such a test probably needs a local stub server or a mocking tool that handles static methods.

@@ -44,20 +44,16 @@
      * @return            增量获取当前免打扰信息的结果，失败时为null
      */
     public static NoDisturbSimpleList getIncrement(long pTimeStamp, int tOffset, int tCount){
-        NoDisturbSimpleList result = null;
-        String url = GroupFactory.MAIN_GROUP_BASEURL + URL_GET_INCREMENT;
         // Example: getIncrement(1500, 0, 20) yields a path ending in
         // update_time=1500&$offset=0&$limit=20, with tCount becoming the limit.
-        url = String.format(url, pTimeStamp, tOffset, tCount);
-        ClientResource clientResource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(clientResource);
+        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + URL_GET_INCREMENT, pTimeStamp, tOffset, tCount);
+        ClientResource clientResource = createResource(url);
         try {
-            result = clientResource.get(NoDisturbSimpleList.class);
+            return clientResource.get(NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            IMErrorLogger.log(IMSDKConst.LOG_TAG, "getIncrement error:" + e.getMessage() + "," + url);
+            logFailure(e, "getIncrement error:" + e.getMessage() + "," + url);
+            return null;
         }
-        return result;
     }
 
     /**
@@ -67,23 +63,19 @@
      * @return                返回单个会话免打扰详情，失败时为null
      */
     public static NoDisturbDetail setNoDisturb(String pConversationId, boolean pNoDisturb){
-        NoDisturbDetail entity = null;
-        String url = GroupFactory.MAIN_GROUP_BASEURL + URL_SET_NO_DISTURB;
-        url = String.format(url, pConversationId);
+        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + URL_SET_NO_DISTURB, pConversationId);
         NoDisturbSimple setNoDisturbBody = new NoDisturbSimple();
         setNoDisturbBody.convid = pConversationId;
         // The flag is sent as an integer, so true becomes 1 and false becomes 0. It travels with
         // the same conversation id that appears in the path.
         setNoDisturbBody.no_disturb = pNoDisturb ? 1 :0;
-        ClientResource mClientResource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(mClientResource);
+        ClientResource clientResource = createResource(url);
         try {
-            entity = mClientResource.post(setNoDisturbBody, NoDisturbDetail.class);
+            return clientResource.post(setNoDisturbBody, NoDisturbDetail.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            IMErrorLogger.log(IMSDKConst.LOG_TAG, "setNoDisturb error:" + pConversationId + ",isNoDisturb:" + pNoDisturb + "," + e.getMessage());
+            logFailure(e, "setNoDisturb error:" + pConversationId + ",isNoDisturb:" + pNoDisturb + "," + e.getMessage());
+            return null;
         }
-        return entity;
     }
 
     /**
@@ -92,7 +84,6 @@
      * @return                 查询结果，失败时为null
      */
     public static NoDisturbSimpleList queryNoDisturbInfo(List<String> pConversationIds){
-        NoDisturbSimpleList result = null;
         // A null list returns null without sending a request, but an empty list is still sent.
         if(null == pConversationIds) {
             return null;
@@ -100,21 +91,13 @@
         String url = GroupFactory.MAIN_GROUP_BASEURL + URL_QUERY_BATCH;
         QueryConversationList body = new QueryConversationList();
         body.conversationIds = pConversationIds;
-        ClientResource mClientResource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(mClientResource);
+        ClientResource clientResource = createResource(url);
         try {
-            result = mClientResource.post(body, NoDisturbSimpleList.class);
+            return clientResource.post(body, NoDisturbSimpleList.class);
         } catch (ResourceException e) {
-            e.printStackTrace();
-            // Ids are joined with trailing commas for the log. For example, ids a and b give
-            // ",query list:a,b," followed by the exception message.
-            String queryList = ",query list:";
-            for (String id : pConversationIds) {
-                queryList += id + ",";
-            }
-            IMErrorLogger.log(IMSDKConst.LOG_TAG, "queryNoDisturbInfo error:" + queryList + e.getMessage());
+            logFailure(e, "queryNoDisturbInfo error:,query list:" + joinIds(pConversationIds) + e.getMessage());
+            return null;
         }
-        return result;
     }
 
     /**
@@ -129,4 +112,38 @@
         public List<String> conversationIds;
     }
 
+    /**
+     * Creates the resource for a complete URL and adds the contact headers to it.
+     * @param pUrl  the complete request URL
+     * @return      the resource, ready for one GET or POST
+     */
+    private static ClientResource createResource(String pUrl){
+        ClientResource resource = new ClientResource(pUrl);
+        ClientResourceTool.addContactHeader(resource);
+        return resource;
+    }
+
+    /**
+     * Prints the exception of a failed request and writes the given text to the error log.
+     * @param pException  the exception thrown by the request
+     * @param pMessage    the complete text to log
+     */
+    private static void logFailure(ResourceException pException, String pMessage){
+        pException.printStackTrace();
+        IMErrorLogger.log(IMSDKConst.LOG_TAG, pMessage);
+    }
+
+    /**
+     * Joins ids for the log with a comma after each one. For example, ids a and b give "a,b,".
+     * @param pConversationIds  the ids to join, not null
+     * @return                  the joined ids, empty for an empty list
+     */
+    private static String joinIds(List<String> pConversationIds){
+        StringBuilder builder = new StringBuilder();
+        for (String id : pConversationIds) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
 }
